The receipt list cannot switch between the "unconfirmed" filter and the others while rows are on screen. Recycled rows keep their old layout and get the wrong holder, and setting a new filter does not redraw anything. Changing the filter on a live list should redraw every row with the right layout.

In getView the layout depends on the filter. "unconfirmed" inflates 2130968754 and wraps the view in an UnconfirmedViewHolder. Every other value inflates 2130968752 with a plain ViewHolder. A convertView is reused whenever it is non-null, and the comment there warns that the filter must not change once rows are shown. The reason is that the adapter reports only the inherited single view type. If the filter goes from "all" to "unconfirmed", the list hands back rows inflated from 2130968752, and getView builds an UnconfirmedViewHolder around them. That probably fails to find the action views. setFilter also only stores the value, so the rows on screen are not redrawn at all.

I want the adapter to declare two view types: 0 for the standard layout and 1 for the unconfirmed one. getItemViewType chooses between them with isConfirmedFilter. The list's recycler keeps scrap views per type, so a convertView will then always come from the layout getView is about to use. One alternative is to check the layout of each convertView inside getView and inflate again on a mismatch. That would duplicate the filter test and throw away recycling. View types are the mechanism the list already offers for this. setFilter should call notifyDataSetChanged when the value really changes, so the visible rows are rebound under the new filter.

getViewTypeCount must stay constant for the adapter's lifetime, so it returns 2 even when only one type is in use. The filter can be null, and isConfirmedFilter treats null as confirmed, so null maps to type 0, which matches the else branch in getView. The change check in setFilter handles null on either side. Repeating "all" on a fresh adapter does not notify. The fragment sets the filter right after constructing the adapter, so that first call either changes nothing or triggers a harmless refresh. The comment in getView about the filter not changing has to be corrected.

Examples: with filter "all", getItemViewType(0) gives 0. After setFilter("unconfirmed") it gives 1 and the list is notified. Any recycled view passed to getView then comes from 2130968754, where today it would be a 2130968752 row. A test should pin down the type for "unconfirmed", "all" and null, and that setFilter with a different value notifies observers while the same value does not.

@@ -59,7 +59,22 @@
     }
 
     public void setFilter(String filter) {
+        boolean changed = filter == null ? this.filter != null : !filter.equals(this.filter);
         this.filter = filter;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // One type per row layout, so a recycled view always comes from the layout getView uses.
+        return isConfirmedFilter() ? 0 : 1;
     }
 
     public void setOnUnconfirmedActionListener(ReceiptAdapter$OnUnconfirmedActionListener listener) {
@@ -72,9 +87,9 @@
         View view;
         ReceiptAdapter$ViewHolder viewHolder;
 
-        // A recycled view (convertView) keeps its layout, so the filter must not change once rows
-        // are shown; the holder, its position and the action or timestamp visibility are set
-        // again for this row's receipt.
+        // A recycled view (convertView) always comes from the layout of this row's view type, so
+        // the filter may change while rows are shown; the holder, its position and the action or
+        // timestamp visibility are set again for this row's receipt.
         if ("unconfirmed".equals(filter)) {
             view = convertView != null ? convertView : inflater.inflate(2130968754, parent, false);
             ReceiptAdapter$UnconfirmedViewHolder unconfirmedViewHolder =
